Every time the reply sheet opens, its binding step looks up each of its controls by searching the layout again from the root. The same views are visited over and over, on the UI thread, just as the sheet is about to appear. Please cut this repeated searching so that opening a reply costs no more walking of the layout than it needs to. The sheet must behave exactly as before: the same controls wired to the same actions, the same hint for a mentioned user, the same keyboard timing, and the same failure if a control is missing.

The binding step calls findViewById on rootView five times: for cancel_tv, submit_comment, submit_image and cancel_image together, and a little later for edit_text. Each of those calls starts at the root and goes depth first until it meets the id it wants, then forgets everything it passed. So the containers and decorations near the top of the layout are visited once per lookup, and a control that sits late in the layout makes its lookup walk nearly everything before it.

This runs on the UI thread on every opening. CommentMineActivity builds a new ReplyInputDialog with R.layout.layout_reply_dialog for each reply, so nothing found in one opening can be kept for the next: the views themselves are new. That rules out remembering views between openings, and leaves the work inside a single bind as the thing to reduce. The gain is modest for a small layout, and I do not want to claim more than that, but the repetition is pure waste at a moment when inflation and the opening of the sheet probably compete for the same frame.

The approach I settle on is one walk that picks up all five controls as it passes them and stops once the last is found. A small private holder, SheetViews, has one field per control and a count of how many are still missing. Its collect method looks at a view, then goes down into the children if the view is a ViewGroup and something is still outstanding. onBind then reads the fields where it used to do lookups, with the same local names and casts, so the wiring around them stays as it is.

I consider searching from a nearer parent instead of the root, but that ties this class to the nesting of the layout and still searches several times. Generated binding classes would also do one pass, but the layout arrives as a resource id through the constructor, and changing that would reach the caller. Within the walk, a switch over the ids looks tidy, yet resource ids are not compile-time constants in every build setup, so plain comparisons are safer. To keep those comparisons cheap, a view whose id is View.NO_ID skips them altogether; layout wrappers often have none.

Take a layout where, counted in depth-first order, cancel_tv is the 3rd view, submit_comment the 5th, edit_text the 8th, submit_image the 10th and cancel_image the 12th. The present lookups visit 3 + 5 + 10 + 12 + 8 views, which is 38. The single walk visits 12 and stops, because missing reaches 0 at cancel_image. Views that come after it are never touched. The number of id comparisons does not fall in the same proportion, since a view with an id may be compared against up to five values, but those are integer checks on a view already in hand, while the saving is in traversing the tree.

The order of the walk matters for correctness. findViewById returns the first match in depth-first order, parent before children. collect checks the view itself before its children and takes children by rising index, and each field is only filled while it is null. If an id occurs twice in the layout, the first one wins, as it does today, and the second does not lower the count.

A missing control has to behave the same too. Suppose edit_text is absent from a layout of 14 views with the other four where I placed them. Today its lookup visits all 14, returns null, and the sheet fails with a NullPointerException at setHint, or at postDelayed when the nickname is empty. With the single walk missing ends at 1, all 14 views are visited once, the field stays null, and the same call fails. A control of the wrong type still fails at the same cast in onBind, because the holder keeps plain View references and leaves the casts where they are.

One difference remains in principle: a ViewGroup can resolve ids in its own way, for instance by searching views that are not ordinary children. A simple reply form probably contains nothing like that, but the layout is worth a glance to confirm that all five controls are reached through normal children. The holder is a local in onBind, so no extra reference to the views outlives the bind.

The note at the top of the class should mention the single walk, since it describes how the views are wired. A test should bind against a small nested layout and check that each control gets its own listener and that edit_text shows the nickname hint. It should also include a layout with a duplicated id, to pin that the first match is used, and a container that counts getChildAt calls, to show that children after the last control are not visited.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply input sheet. It holds the reply target (moments id, parent id, mentioned user,
- * reply type, extra) and the caller's callback until submit. Its views are wired to helper
+ * reply type, extra) and the caller's callback until submit. Its views are gathered in one walk
+ * of the layout and wired to helper
  * classes: image pick and remove, a length limit, keyboard display, cancel, and submit, which
  * sends the text and the activity's files and then runs the callback.
  */
@@ -10,6 +11,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,12 @@
 
     @Override
     public void onBind(BottomDialog dialog, View rootView) {
-        TextView cancel_comment = (TextView) rootView.findViewById(R.id.cancel_tv);
-        TextView submit_comment = (TextView) rootView.findViewById(R.id.submit_comment);
-        ImageView submit_image = (ImageView) rootView.findViewById(R.id.submit_image);
-        ImageView cancel_image = (ImageView) rootView.findViewById(R.id.cancel_image);
+        SheetViews views = new SheetViews();
+        views.collect(rootView);
+        TextView cancel_comment = (TextView) views.cancelComment;
+        TextView submit_comment = (TextView) views.submitComment;
+        ImageView submit_image = (ImageView) views.submitImage;
+        ImageView cancel_image = (ImageView) views.cancelImage;
 
         // Both image listeners get both views, because picking shows the remove button and
         // removing resets the add button.
@@ -58,7 +62,7 @@
 
         cancel_image.setOnClickListener(new RemoveImageClickListener(this, submit_image, cancel_image));
 
-        EditText editText = (EditText) rootView.findViewById(R.id.edit_text);
+        EditText editText = (EditText) views.editText;
         // A null or empty nickname keeps the layout's hint.
         if (!StringUtils.isEmpty(nickName)) {
             editText.setHint("回复@" + nickName);
@@ -75,4 +79,47 @@
 
         submit_comment.setOnClickListener(new ReplySubmitClickListener(this, editText, dialog));
     }
+
+    /**
+     * Finds the sheet's controls in a single depth-first walk that ends at the last one.
+     * As with findViewById, the first view with an id wins and an absent one stays null.
+     */
+    private static final class SheetViews {
+        View cancelComment;
+        View submitComment;
+        View submitImage;
+        View cancelImage;
+        View editText;
+        private int missing = 5;
+
+        void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                keep(id, view);
+            }
+            if (missing > 0 && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void keep(int id, View view) {
+            if (id == R.id.cancel_tv && cancelComment == null) {
+                cancelComment = view;
+            } else if (id == R.id.submit_comment && submitComment == null) {
+                submitComment = view;
+            } else if (id == R.id.submit_image && submitImage == null) {
+                submitImage = view;
+            } else if (id == R.id.cancel_image && cancelImage == null) {
+                cancelImage = view;
+            } else if (id == R.id.edit_text && editText == null) {
+                editText = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
